Tapping a poster in the video list sometimes does nothing even though no detail page was just opened. An item whose program type is neither movie nor series opens no page, yet tapping it still blocks every other item for the next half second. The block also follows the device's date and time, so if the clock is set back after a page was opened, taps can stay dead until it catches up. Only a tap that really opens a page should hold back later ones, for half a second of real time, in both item layouts.

The tap guard exists for one reason: a user who taps several times in quick succession should not end up with several detail pages. At present it holds back more than that. There are two causes, and both have the same symptom, which is a tap on a perfectly good movie or series that is silently dropped.

The first cause is the order of the checks in the click listeners. Each one calls `operationTimeLimit()` first and only then reads `video.getProgramType()`. The guard is not a pure question: when it lets a tap through, it also moves the shared timestamp. So an item with a null type, or any type other than "1" or "14", passes the guard, starts a new window, and then falls through the type checks without opening anything. The window is shared by all items, so the neighbouring posters pay for it.

Take an item of type "7" tapped at 10000, well after the last accepted tap, and then a movie of type "1" tapped at 10300. Today the first tap is accepted and stores 10000. The second computes 300, which is within the 500 limit, so the movie does not open. With the type looked at first, the "7" tap returns before the guard is consulted and the stored time is whatever it was before. The movie tap at 10300 is then measured against that older value, passes, and opens its page.

The second cause is the time source. The guard subtracts the last accepted time from `System.currentTimeMillis()`, and that value can jump when the user or the network corrects the clock. The test is `lCurOperateTime - mLastClickTime <= 500`, so any negative difference counts as a fast click. Suppose a tap is accepted at a wall time of 7200000 and the clock then goes back an hour, to 3600000. A tap two seconds later reads 3602000, the difference is -3598000, and it is refused. Every further tap is refused too until the wall clock has passed 7200500, which is nearly an hour of dead posters for as long as this adapter lives.

A forward jump does the opposite and lets a double tap through, which is the very thing the guard is there to stop. Reading `SystemClock.elapsedRealtime()` settles both directions, because it counts from boot and never goes back. In the same example the two taps might read 50000 and 52000, the difference is 2000, and the page opens. The comparison itself can stay exactly as it is, inclusive limit included: 500 is still refused and 501 is accepted.

I considered leaving the clock alone and treating a negative difference as "not fast". That repairs the backward jump but not the forward one, and it adds a condition that needs explaining. A monotonic source is the usual answer on Android for measuring an interval, and it costs one import. `SystemClock.uptimeMillis()` would nearly do as well, but it stops during deep sleep, and I would rather have the window mean real elapsed time.

For the ordering problem, the smallest step would be to swap the nesting inside each listener, calling the guard separately in the movie branch and in the series branch. That puts four guard calls across two copies of the same code, and the rule "decide first, then start the window" would have to be kept right in all of them. The listeners for the vertical and horizontal cells do the same thing apart from a comment and some spacing, so I prefer one private `openDetail(VideoBean video)` on the adapter that both call. The order then lives in a single place and the two layouts cannot drift apart on it.

Inside that method the type is turned into two booleans with `"1".equals(...)` and `"14".equals(...)`, so a null type needs no separate branch and simply counts as neither. If neither holds, it returns. Next comes the guard, and last the call to `toDetilVideoNew` with the id or `toDetailSeriesFragment` with the id and column code, the same arguments as now. The bean is still read at the moment of the tap, not at bind time, so that timing does not shift.

One small side effect is worth naming. A quick tap on an item that opens nothing currently reaches the guard and writes the "Operate limit" log line; it will no longer do so. I think that is right, since nothing is being limited in that case. A refused tap on a movie or series still logs as before.

The rest of the adapter's surface does not need to move. The home screen's "more" page builds it with `!isMovie` as the layout flag, so both cell types are probably in real use, and that is why both listeners have to go through the shared path. The constructors and the way the list is passed in are not involved.

Some comments need care, because they describe the behaviour I am changing. The file header says a tap passes the debounce and then depends on the type, which will be the wrong way round. The comment in the vertical listener states outright that a tap on an unknown type starts a new window; its useful half, which type opens what, belongs with `openDetail`. The guard's own comment should say which clock it uses and that it is only for taps about to open a page, since calling it has that lasting effect.

A test should pin down the sequence, not just single taps. An unsupported or null type followed 300 ms later by a movie must post exactly one event; two movie taps 300 ms apart must also post one, and 600 ms apart two. A movie tap, an unsupported tap and a second movie tap within 500 ms must still give one event, which shows that the unsupported tap does not reset the window either. Each case should run for both layouts, and one should set the wall clock back between taps while the elapsed clock moves on.

@@ -2,16 +2,18 @@
  * Shows a list of video posters, each with a title and a free or pay corner badge. A constructor
  * flag picks a horizontal item layout or a vertical poster layout for every item. Both holder
  * types bind a VideoBean the same way; they differ only in the layout, the first argument to
- * DensityUtil2.buildImageUrl and the placeholder image. A tap on an item passes a 500 ms debounce
- * shared by the adapter. Then, depending on the program type, it posts a FragmentTarget event
- * carrying a movie or series detail fragment on the default EventBus, and the subscriber does the
- * navigation. setListItem swaps the list and refreshes every row.
+ * DensityUtil2.buildImageUrl and the placeholder image. A tap on a movie or series item passes a
+ * 500 ms debounce shared by the adapter and then posts a FragmentTarget event carrying the matching
+ * detail fragment on the default EventBus, and the subscriber does the navigation. A tap on any
+ * other item does nothing and leaves the debounce alone. setListItem swaps the list and refreshes
+ * every row.
  */
 package com.talletia.iptvclient.android.mobile.vod.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -122,11 +124,13 @@
     /**
      * Inclusive 500 ms window shared by all items, and only accepted taps move the timestamp. For
      * example, after an accepted tap at t=1000, a tap at 1300 is ignored and one at 1600 opens a
-     * page.
+     * page. Times count from device boot, so setting the wall clock neither stretches nor cuts the
+     * window. Call this only for a tap that is about to open a page, because an accepted call
+     * starts a new window.
      */
     private boolean operationTimeLimit() {
         boolean isFastClick = false;
-        long lCurOperateTime= System.currentTimeMillis();
+        long lCurOperateTime = SystemClock.elapsedRealtime();
         if (lCurOperateTime - mLastClickTime <= 500) {
             LogEx.i(LOG_TAG, "Operate limit,less than 500(ms)!");
             isFastClick = true;
@@ -213,22 +217,7 @@
                 rlayoutItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 防止用户多次点击打开多个详情页面
-                        if (!operationTimeLimit()) {
-                            // Type "1" opens the movie detail and "14" opens the series detail
-                            // with its column code. Any other or null type does nothing, yet the
-                            // tap still starts a new debounce window.
-                            String programtype = video.getProgramType();
-                            if (null != programtype ) {
-                                if (programtype.equals("1")) {
-                                    // 跳转到影片详情页面
-                                    toDetilVideoNew(video.getId());
-                                } else if (programtype.equals("14")) {
-                                    // 跳转到电视剧详情页
-                                    toDetailSeriesFragment(video.getId(), video.getColumnCode());
-                                }
-                            }
-                        }
+                        openDetail(video);
                     }
                 });
             }
@@ -303,22 +292,37 @@
                 rlayoutItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 防止用户多次点击打开多个详情页面
-                        if (!operationTimeLimit()) {
-                            String programtype = video.getProgramType();
-                            if (null != programtype) {
-                                if (programtype.equals("1")) {
-                                    // 跳转到影片详情页面
-                                    toDetilVideoNew(video.getId());
-                                } else if (programtype.equals("14")) {
-                                    // 跳转到电视剧详情页
-                                    toDetailSeriesFragment(video.getId(), video.getColumnCode());
-                                }
-                            }
-                        }
+                        openDetail(video);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Handles a tap on an item of either layout. Type "1" opens the movie detail and "14" opens
+     * the series detail with its column code. Any other or null type opens nothing, so the type is
+     * checked before the debounce and such a tap does not start a new window.
+     */
+    private void openDetail(VideoBean video) {
+        String programtype = video.getProgramType();
+        boolean isMovie = "1".equals(programtype);
+        boolean isSeries = "14".equals(programtype);
+        if (!isMovie && !isSeries) {
+            return;
+        }
+
+        // 防止用户多次点击打开多个详情页面
+        if (operationTimeLimit()) {
+            return;
+        }
+
+        if (isMovie) {
+            // 跳转到影片详情页面
+            toDetilVideoNew(video.getId());
+        } else {
+            // 跳转到电视剧详情页
+            toDetailSeriesFragment(video.getId(), video.getColumnCode());
         }
     }
 
